The ANR check never sends the same main-thread stack twice in a row. If the app freezes at one spot, recovers, and freezes at the same spot hours later, the second freeze goes unreported, so a recurring hang looks like a single event. Let the app choose a time in milliseconds after which an identical stack may be reported again, measured from the last report sent and including device sleep. A single freeze outlasting that time may then be reported more than once. Unless a positive time is chosen, reporting must stay exactly as it is today.

The decision to send rests on two conditions: the captured stack string must differ from lastStack, and RuntimeChecks.isThreadBlocked must agree that the main thread is blocked. When both hold, lastStack takes the new string and the report goes out through BackgroundFactory. Nothing records when that report was sent, and lastStack is replaced only by another report. So once a stack has gone out, the same stack stays suppressed until a different one is sent, or until the process ends and the static field starts again as an empty string.

That suppression is sensible while one freeze lasts, because repeated checks would otherwise send the same frames over and over. It fails for a hang that keeps coming back. A freeze in the same call gives the same frame strings, and with no other ANR in between, every recurrence is dropped. The missing piece is time: the comparison cannot tell a check made moments later from one made hours later.

I want an interval the app can set, with zero as the default and any value of zero or less meaning that repeats are never sent. Clearing lastStack on a timer would be shorter, but the field is public and documented as the stack of the last report sent, so wiping it would make that description false and could surprise other code that reads it. Treating the end of an error state as the end of a freeze is another possibility, but it depends on a check happening to run between the two freezes, and it would alter reporting for apps that never asked for it. An elapsed-time test beside the existing comparison leaves lastStack with its current meaning.

Take an interval of 600000 and a stack S sent when the clock reads 1000000. If S is captured again at 5000000, the present condition finds it equal to lastStack and sends nothing. With the interval, 4000000 milliseconds have passed, which is at least 600000, so S is sent provided the thread is still judged blocked. At 1300000 only 300000 have passed and S stays suppressed, as it does today. With the default of 0, both later captures are suppressed whatever the clock says.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could release a repeat early or hold it back for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits freezes that are hours apart. The timestamp is stored together with lastStack, only once both conditions have passed. If isThreadBlocked says no, neither value moves, and a later check can still send the repeat. The initial timestamp of 0 does no harm: it matters only when the stack equals lastStack, and a JSON array's text is never the initial empty string.

One consequence should be stated openly: the interval cannot distinguish a new freeze from one that never ended. If the main thread sits on the same frames for longer than the interval, another report goes out each time the interval has passed and a check runs. Whoever picks the value accepts that, so the setter's comment says so. The setter may well be called from a different thread than the one running the checks, so the interval is volatile, and the decision reads it once into a local. The header comment promises that the same stack is not sent twice in a row, which is no longer always true, so it needs the exception added.

Tests should pin the default first: two checks with an equal stack produce one report, however far apart they are. With a positive interval, an equal stack is held back just below the limit and sent exactly at it, and the wait then restarts from that second report. A different stack goes out immediately whatever the interval, and a negative interval behaves like zero. A case where the thread is not judged blocked should confirm that nothing is sent and the stored time is left alone.

@@ -2,7 +2,8 @@
  * Reports an application-not-responding state of this app: reportAnr asks ActivityManager for
  * processes in an error state and keeps entries for this app's uid. For each one it captures the
  * main thread's stack as a JSON array of frame strings and sends it through BackgroundFactory. The
- * static lastStack is shared across calls so that the same stack is not sent twice in a row.
+ * static lastStack is shared across calls so that the same stack is not sent twice in a row, unless
+ * setRepeatInterval allows a repeat once enough time has passed since the last report.
  * CrashShield can switch the whole check off and absorbs any failure it raises.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.ActivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,7 +26,32 @@
      * Stack of the last report sent; it is replaced only when a new report goes out.
      */
     public static String lastStack = "";
+    /**
+     * Milliseconds after which a stack equal to lastStack may be sent again; 0 or less means never.
+     */
+    private static volatile long repeatIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last report sent; it is updated together with lastStack.
+     */
+    private static long lastReportTime = 0;
     public static final InitTask2 stateHelper = new InitTask2(0);
+
+    /**
+     * Allows the same stack to be reported again once intervalMs milliseconds have passed since the
+     * last report. A single freeze that outlasts the interval is then reported more than once.
+     * With 0 or less, the default, an unchanged stack is never repeated.
+     */
+    public static final void setRepeatInterval(final long intervalMs) {
+        repeatIntervalMs = intervalMs;
+    }
+
+    private static boolean shouldSend(final String stackStr, final long now) {
+        if (!Intrinsics.areEqual(stackStr, lastStack)) {
+            return true;
+        }
+        long interval = repeatIntervalMs;
+        return interval > 0 && now - lastReportTime >= interval;
+    }
 
     public static final void reportAnr(final ActivityManager activityManager) {
         if (CrashShield.isDisabled(AnrDetector.class)) {
@@ -50,9 +77,11 @@
                         trace.put(element.toString());
                     }
                     String stackStr = trace.toString();
-                    if (!Intrinsics.areEqual(stackStr, lastStack)
+                    long now = SystemClock.elapsedRealtime();
+                    if (shouldSend(stackStr, now)
                             && RuntimeChecks.isThreadBlocked(mainThread)) {
                         lastStack = stackStr;
+                        lastReportTime = now;
                         BackgroundFactory.create(e.shortMsg, stackStr).send();
                     }
                 }
